The downloaded-tracks tab can only reload when the fragment resumes. The list sits inside a pull-to-refresh container, but that gesture is switched off. A track downloaded while the tab is open does not appear until the user leaves and comes back.

The load logic is also copied with differences. On resume, an empty result shows the empty panel but leaves the old tracks in the adapter.

Wanted: pulling the list down reloads it from the database. The first load, the resume and the pull should all behave the same way, so no stale tracks remain when nothing is found.

Today the fragment loads tracks in two places that were clearly written separately. onViewCreated checks the read permission and shows the list panel. It clears musicList, reads getDownloadedMusicList, and either refills and notifies the adapter or shows the empty panel. onResume runs its own copy of the permission check and reads the DAO into a fresh ArrayList. On an empty result, or when no adapter exists, it shows the empty panel and returns without touching musicList. Otherwise it clears, refills and notifies.

So the two paths disagree on the empty case. Take a tab that showed three tracks, where the DAO returns zero rows on the next resume, probably because the downloads were removed. The empty panel comes up, but musicList still holds three entries and the adapter still reports three items behind a hidden panel. Anything that later makes the list panel visible again, such as onListEvent with a flag other than 1, would reveal tracks that no longer exist. onViewCreated clears first, but on its empty path it never calls notifyDataSetChanged, so the adapter is not told that its backing list shrank.

The second gap is the refresh itself. onCreateView finds swipeRefresh, which wraps the RecyclerView, and explicitly calls setEnabled(false). The layout already provides the pull gesture, but the fragment turns it off and never registers a listener. The only way to pick up a newly downloaded track is to leave the screen and come back so onResume fires. For a tab whose whole job is to show what has been downloaded, that is the obvious missing piece.

Adding a refresh handler that runs a third copy of the load would make things worse. Every path must agree on three things: the panel it picks, what musicList holds afterwards, and whether the adapter is notified. So I want one routine, reloadDownloadedMusic, that onViewCreated, onResume and the pull all call.

Its behaviour follows the better of the two existing paths, plus the missing pieces:
- Without read permission, it shows the permission panel and leaves musicList alone, as both paths do today.
- With permission, it reads the DAO and always clears musicList.
- A non-empty result with an adapter shows the list panel and refills musicList.
- Anything else shows the empty panel.
- In both cases it notifies the adapter when there is one, and it always stops the refresh indicator.

I take a source string purely so the log line and the permission-denied message still say which caller triggered the load. That keeps the onResume and onViewCreated messages distinguishable, much as they were.

The permission check is the other duplication. The same nested ternary appears in onClick, onResume and onViewCreated, and onViewCreated lists the two pre-29 permissions in the opposite order. I pull it into hasReadPermission. Below 29 it uses the READ then WRITE order; AppUtils2.hasPermissions probably requires all the permissions it is given, so the order should not matter. The onClick pick branch calls the same method. The comment explaining the SDK split moves onto the new method, since that is where the split now lives.

I considered adding an OnRefreshListener interface to the class itself. DefaultAudioFragment or EventCallback may already declare an onRefresh, and a clash there would be silent and confusing. An anonymous SwipeRefreshLayout.OnRefreshListener registered in onCreateView avoids that. It delegates to onPullToRefresh, which stops the spinner and returns when the activity is invalid or the fragment is detached, and otherwise calls the shared reload. SwipeRefreshLayout is already imported, so no new import is needed.

I also considered reloading only when the list panel is visible. swipeRefresh is GONE whenever the empty or permission panel shows, so a pull can only start from the list panel anyway. No extra guard is needed.

Stopping the indicator needs care. If the reload ends on the empty panel, swipeRefresh becomes GONE while still refreshing. If it becomes visible again later, it would show a spinner stuck from before. So every exit of reloadDownloadedMusic calls stopRefreshing. That method checks swipeRefresh for null, because onDestroy clears the reference, and only calls setRefreshing(false) when isRefreshing is true. onDestroy itself stops refreshing and detaches the listener before dropping the reference, so a late callback cannot reach a fragment whose views are gone.

Loads stay on the main thread, as they are today. getDownloadedMusicList is synchronous, so the refresh indicator is visible only for the moment the DAO read takes. A pull cannot overlap another load, because the pull callback runs on the main thread between the synchronous loads. Moving the DAO read off the main thread would be a larger, separate concern.

There is one ordering detail in the shared routine. getDownloadedMusicList already shows the empty panel itself when the DAO returns nothing. Calling showEmptyView again afterwards is harmless. The routine no longer shows the list panel before reading, as onViewCreated did. It picks the panel once it knows the result, which yields the same final panel in every case.

Two examples show the difference. First, the DAO returns 3 rows on the first load and 0 on the next resume. Today the empty panel shows and adapter.getItemCount() stays at 3. With the shared routine, the empty panel shows, musicList is emptied, the adapter is notified and the count is 0. Second, the list shows 2 tracks and a download adds a third while the tab is open. Today nothing changes until a resume, and pulling the list does nothing because swipeRefresh is disabled. With the change, a pull calls onPullToRefresh, the routine reads 3 rows, shows the list panel and leaves the adapter at 3 with the spinner stopped.

Several things stay as they are:
- With two rows from the DAO the first load gives an adapter count of 2, a visible swipeRefresh and a gone emptyView, which is what the tab's tests rely on.
- The click flags, dialog, editor launch and swipe-to-delete helper are untouched.
- The permission-request flow through requestStoragePermission keeps its wider permission set.
- The musicList field comment stays true: every load still clears and refills the same instance and notifies the adapter, now including the empty case.

Comments that become false need mending. The file header says onResume "repeats" the load, and it now also has to mention the pull. The onCreateView comment says pull-to-refresh is disabled. The onResume and onViewCreated comments describe their own, now removed, differences. The onDestroy comment should mention that the refresh listener is detached.

A test should pin several cases:
- A resume where the DAO has gone from rows to none leaves the adapter count at 0 behind the empty panel.
- A refresh on the list panel (calling onPullToRefresh directly is simplest) picks up a row added to the DAO and leaves swipeRefresh not refreshing.
- A refresh with no read permission shows the permission panel and leaves musicList unchanged.
- After onDestroy, calling onPullToRefresh or stopRefreshing does not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's downloaded tracks, read from a MusicDao, in a vertical RecyclerView and
  * switches between three panels: the list, an empty-state panel, or a permission prompt. onAttach
- * creates the DAO and onCreateView binds and prepares the views. onViewCreated wires the click
- * listeners, builds the adapter over the shared musicList, attaches a swipe helper and does a
- * first load, and onResume repeats the permission check and the reload. The panel shown depends on
- * an SDK-specific permission check and on whether the DAO returned anything. Panel taps finish the
+ * creates the DAO and onCreateView binds and prepares the views and turns on pull-to-refresh.
+ * onViewCreated wires the click listeners, builds the adapter over the shared musicList, attaches
+ * a swipe helper and does a first load; onResume and a pull on the list repeat that same load, so
+ * all three read the DAO, pick the panel and refresh the adapter in one way. The panel shown
+ * depends on an SDK-specific permission check and on whether the DAO returned anything. Panel taps
+ * finish the
  * host with a result code, request permissions, switch to the first ViewPager page or launch
  * ObBaseAudioActivity, and a tap on a track opens a TrimRecordDialog.
  */
@@ -99,6 +101,77 @@
     }
 
     /**
+     * True when the app holds what reading the downloaded tracks needs on this SDK level:
+     * READ_MEDIA_AUDIO from SDK 33, READ plus WRITE external storage below 29, and
+     * READ_EXTERNAL_STORAGE alone for 29 to 32. This is narrower than the set that
+     * requestStoragePermission asks for.
+     */
+    public final boolean hasReadPermission() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return AppUtils2.hasPermissions(this.activity, "android.permission.READ_MEDIA_AUDIO");
+        }
+        if (Build.VERSION.SDK_INT < 29) {
+            return AppUtils2.hasPermissions(this.activity, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        }
+        return AppUtils2.hasPermissions(this.activity, "android.permission.READ_EXTERNAL_STORAGE");
+    }
+
+    /**
+     * Single load path used by onViewCreated, onResume and pull-to-refresh. Without read
+     * permission it shows the permission panel and leaves musicList alone. With permission it
+     * always empties musicList first, so tracks the DAO no longer returns never stay behind the
+     * empty panel; a non-empty result with an adapter shows the list panel and refills musicList,
+     * anything else shows the empty panel. The adapter is notified in both cases and the refresh
+     * indicator is always stopped.
+     */
+    public final void reloadDownloadedMusic(String source) {
+        Log.println(Log.INFO, "ObMyDownloadAudioFrag", "[reloadDownloadedMusic] from " + source);
+        if (!hasReadPermission()) {
+            showPermissionView();
+            Log.println(Log.INFO, "ObMyDownloadAudioFrag", " " + source + " Permission Denied");
+            stopRefreshing();
+            return;
+        }
+        ArrayList musicFiles = new ArrayList(getDownloadedMusicList());
+        this.musicList.clear();
+        if (musicFiles.size() <= 0 || this.adapter == null) {
+            AppLogger.log("ObMyDownloadAudioFrag", "Music File not found.");
+            showEmptyView();
+        } else {
+            Log.println(Log.INFO, "ObMyDownloadAudioFrag", "[getAllMp3File]List :\n" + musicFiles.toString());
+            Log.println(Log.INFO, "ObMyDownloadAudioFrag", "[getAllMp3File] size:\n" + musicFiles.size());
+            showListView();
+            this.musicList.addAll(musicFiles);
+        }
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+        stopRefreshing();
+    }
+
+    /**
+     * Called when the user pulls the list down. A pull that arrives while the activity is invalid
+     * or the fragment is detached only stops the indicator.
+     */
+    public final void onPullToRefresh() {
+        Log.println(Log.INFO, "ObMyDownloadAudioFrag", "[onPullToRefresh]");
+        if (!AppUtils2.isActivityValid(this.activity) || !isAdded()) {
+            stopRefreshing();
+            return;
+        }
+        reloadDownloadedMusic("onPullToRefresh");
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner; does nothing once onDestroy has cleared swipeRefresh.
+     */
+    public final void stopRefreshing() {
+        if (this.swipeRefresh != null && this.swipeRefresh.isRefreshing()) {
+            this.swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
      * Builds the permission set per SDK level and hands it to Dexter, with READ_EXTERNAL_STORAGE
      * always included. For example, on SDK 30 the list is just READ_EXTERNAL_STORAGE, on SDK 28 it
      * adds WRITE_EXTERNAL_STORAGE, and on SDK 34 it holds all three; results go to a
@@ -202,10 +275,8 @@
                 if (this.canPickFile) {
                     Log.println(Log.INFO, "ObMyDownloadAudioFrag", "FilePickerButtonclick");
                     this.canPickFile = false;
-                    // Uses the same SDK split as requestStoragePermission but checks only what
-                    // reading needs: READ_MEDIA_AUDIO from SDK 33, READ plus WRITE external
-                    // storage below 29, and READ_EXTERNAL_STORAGE alone for 29 to 32.
-                    boolean hasPermission = Build.VERSION.SDK_INT >= 33 ? AppUtils2.hasPermissions(this.activity, "android.permission.READ_MEDIA_AUDIO") : Build.VERSION.SDK_INT < 29 ? AppUtils2.hasPermissions(this.activity, "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE") : AppUtils2.hasPermissions(this.activity, "android.permission.READ_EXTERNAL_STORAGE");
+                    // Checks only what reading needs, the same check as every load uses.
+                    boolean hasPermission = hasReadPermission();
                     if (hasPermission) {
                         this.permissionView.setVisibility(View.GONE);
                         Log.println(Log.INFO, "ObMyDownloadAudioFrag", "[onClick] layoutCreateOwnDesign");
@@ -268,10 +339,18 @@
         this.permissionView = view.findViewById(R.id.layoutPermission);
         this.musicImage = view.findViewById(R.id.imgViewMusic);
         this.searchLayout = view.findViewById(R.id.laySearch);
-        // The search bar is hidden and the pull-to-refresh gesture is disabled at creation.
+        // The search bar is hidden at creation. Pull-to-refresh is enabled and reloads the
+        // downloaded tracks through the same path as onResume; it can only start while the list
+        // panel is visible, since swipeRefresh is GONE under the other two panels.
         this.searchLayout.setVisibility(View.GONE);
         if (this.swipeRefresh != null) {
-            this.swipeRefresh.setEnabled(false);
+            this.swipeRefresh.setEnabled(true);
+            this.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    onPullToRefresh();
+                }
+            });
         }
         AppConfig.getInstance().getClass();
         this.removeSoundView.setVisibility(View.GONE);
@@ -289,7 +368,8 @@
 
     @Override
     public final void onDestroy() {
-        // Drops five view references after the superclass call; later calls to the show methods
+        // Drops five view references after the superclass call, stopping the refresh spinner and
+        // detaching its listener first; later calls to the show methods and to stopRefreshing
         // then do nothing because their null checks fail.
         super.onDestroy();
         if (this.emptyView != null) {
@@ -299,6 +379,8 @@
             this.recyclerView = null;
         }
         if (this.swipeRefresh != null) {
+            this.swipeRefresh.setRefreshing(false);
+            this.swipeRefresh.setOnRefreshListener(null);
             this.swipeRefresh = null;
         }
         if (this.searchLayout != null) {
@@ -350,33 +432,9 @@
         super.onResume();
         Log.println(Log.INFO, "ObMyDownloadAudioFrag", "**************[onResume] 1  ***********");
         // Recomputes permission on every resume, so when access has been granted meanwhile, the
-        // view moves from the permission panel to the list or empty panel.
-        boolean hasPermission = Build.VERSION.SDK_INT >= 33 ? AppUtils2.hasPermissions(this.activity, "android.permission.READ_MEDIA_AUDIO") : Build.VERSION.SDK_INT < 29 ? AppUtils2.hasPermissions(this.activity, "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE") : AppUtils2.hasPermissions(this.activity, "android.permission.READ_EXTERNAL_STORAGE");
-        if (hasPermission) {
-            Log.println(Log.INFO, "ObMyDownloadAudioFrag", "[getAllMp3File] ");
-            ArrayList musicFiles = new ArrayList(getDownloadedMusicList());
-            // An empty result or a missing adapter shows the empty panel and leaves musicList as
-            // it was. For example, if the DAO returns 3 rows and the adapter exists, the list
-            // panel is shown, musicList is replaced by those 3 entries, and the adapter is
-            // notified.
-            if (musicFiles.size() <= 0 || this.adapter == null) {
-                AppLogger.log("ObMyDownloadAudioFrag", "Music File not found.");
-                showEmptyView();
-                return;
-            }
-            Log.println(Log.INFO, "ObMyDownloadAudioFrag", "[getAllMp3File]List :\n" + musicFiles.toString());
-            Log.println(Log.INFO, "ObMyDownloadAudioFrag", "[getAllMp3File] size:\n" + musicFiles.size());
-            showListView();
-            this.musicList.clear();
-            this.musicList.addAll(musicFiles);
-            if (this.adapter != null) {
-                this.adapter.notifyDataSetChanged();
-                return;
-            }
-            return;
-        }
-        showPermissionView();
-        Log.println(Log.INFO, "ObMyDownloadAudioFrag", " onResume Permission Denied");
+        // view moves from the permission panel to the list or empty panel. An empty DAO result
+        // also empties musicList, so the adapter keeps no tracks that are gone.
+        reloadDownloadedMusic("onResume");
     }
 
     @Override
@@ -430,29 +488,7 @@
         SwipeCallback touchCallback = new SwipeCallback(0);
         touchCallback.listener = listenerHost;
         new ItemTouchHelper(touchCallback).attachToRecyclerView(this.recyclerView);
-        // Same check as in onResume, with the two pre-29 permissions listed in the other order.
-        boolean hasPermission = Build.VERSION.SDK_INT >= 33 ? AppUtils2.hasPermissions(this.activity, "android.permission.READ_MEDIA_AUDIO") : Build.VERSION.SDK_INT < 29 ? AppUtils2.hasPermissions(this.activity, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE") : AppUtils2.hasPermissions(this.activity, "android.permission.READ_EXTERNAL_STORAGE");
-        if (hasPermission) {
-            AppLogger.log("ObMyDownloadAudioFrag", "Permission Granted");
-            showListView();
-            Log.println(Log.INFO, "ObMyDownloadAudioFrag", "[populateMusicAdapter] before MYMusicList Clear:\n " + this.musicList.toString());
-            // Unlike onResume, the list is cleared before the DAO read, so an empty result leaves
-            // musicList empty behind the empty panel.
-            this.musicList.clear();
-            ArrayList musicFiles = new ArrayList(getDownloadedMusicList());
-            if (musicFiles.size() <= 0 || this.adapter == null) {
-                Log.println(Log.INFO, "ObMyDownloadAudioFrag", "[populateMusicAdapter] ElSE");
-                showEmptyView();
-                return;
-            }
-            this.musicList.addAll(musicFiles);
-            if (this.adapter != null) {
-                this.adapter.notifyDataSetChanged();
-                return;
-            }
-            return;
-        }
-        showPermissionView();
-        AppLogger.log("ObMyDownloadAudioFrag", "Permission Denied");
+        // First load, through the same path as onResume and pull-to-refresh.
+        reloadDownloadedMusic("onViewCreated");
     }
 }
